In the swordsman screen, the two demon eye readouts are drawn at full size from fixed positions on one row, whatever their length. A long first readout runs into the second, and a long second one runs off the right edge of the panel. Each readout should stay complete and readable within its own half of the panel, and readouts that already fit should look as they do now.

The panel is 176 wide, and the eye readouts are placed by fixed numbers only: the result of EyeOneDispProcedure starts at x 15 and that of EyeTwoDispProcedure at x 105, both on row 142. Nothing measures the text. The first therefore has 90 pixels before it reaches the start of the second, and the second has 71 before it reaches the panel's edge. The strings come from procedures that read the player, so their length is probably not constant, and any eye name of moderate length can break the row.

Two inputs show it. If the first readout measures 120 pixels, it now covers x 15 to 135 and lies across the first 30 pixels of the second one. If the second measures 100, it ends at x 205, which is 29 past the edge. With a gap of 4 kept after each, the first gets 105 - 15 - 4 = 86 pixels and the second 176 - 105 - 4 = 67. The 120-pixel text is then drawn at 86/120, about 0.72 of full size, and ends at 101; the 100-pixel text is drawn at 0.67 and ends at 172. A 50-pixel text in either place takes the plain path and gets the same draw call with the same arguments as today.

I prefer shrinking to the alternatives. Cutting the text off would hide part of what the readout exists to say, and the player would have no other place on this row to read it. Moving the second readout to follow the first would make its position jump with the player's data and would do nothing for the right edge. Wrapping needs a second line below row 142 in a panel 166 high, which is tight, and the row would change height from one eye to the next. Scaling keeps one row, both starting positions and the whole string. The cost is that an extremely long string becomes small, which I accept as better than two texts on top of each other.

The scaling has to be confined to the one string. I translate to the text's own corner, scale there and draw at 0, 0, so that x and y are not themselves scaled, and I pop the pose afterwards so that whatever is drawn next is unaffected. The division must be done in floating point, since integer division would give a scale of zero. I derive both widths from the two start positions and the panel width, so moving a readout later cannot leave its limit behind. An empty string measures zero and goes down the plain path.

A check should pin the boundary: a first readout of exactly 86 pixels is drawn unscaled, and one of 87 is scaled and ends no further than x 101. The same holds at 67 and 68 for the second, with the end at 172. It is also worth looking at the screen with one long and one short readout, to confirm that the demon eyes label and the short readout keep their normal size.

@@ -53,6 +53,11 @@
 		this.f_97727_ = 166;
 	}
 
+	// Left edges of the two eye readouts, and the space kept free to the right of each of them.
+	private static final int EYE_ONE_X = 15;
+	private static final int EYE_TWO_X = 105;
+	private static final int EYE_GAP = 4;
+
 	private static final ResourceLocation texture = new ResourceLocation("remushoku:textures/screens/swordsman_gui.png");
 
 	@Override
@@ -99,10 +104,30 @@
 		guiGraphics.m_280056_(this.f_96547_, SkillPointDisplayProcedure.execute(entity), 96, 7, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.swordsman_gui.label_skill_points"), 33, 7, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.swordsman_gui.label_sword_styles"), 56, 25, -16777216, false);
-		// The two eye readouts sit on row 142 at x 15 and x 105, below the label on row 124.
-		guiGraphics.m_280056_(this.f_96547_, EyeOneDispProcedure.execute(entity), 15, 142, -16777216, false);
+		// The two eye readouts share row 142, below the label on row 124. The first may run up to
+		// the start of the second and the second up to the panel's right edge, less the gap.
+		drawFitted(guiGraphics, EyeOneDispProcedure.execute(entity), EYE_ONE_X, 142, EYE_TWO_X - EYE_ONE_X - EYE_GAP);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.swordsman_gui.label_demon_eyes"), 60, 124, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, EyeTwoDispProcedure.execute(entity), 105, 142, -16777216, false);
+		drawFitted(guiGraphics, EyeTwoDispProcedure.execute(entity), EYE_TWO_X, 142, this.f_97726_ - EYE_TWO_X - EYE_GAP);
+	}
+
+	/**
+	 * Draws the text with its top left corner at x, y. Text wider than maxWidth is scaled down to
+	 * that width; narrower text is drawn at normal size.
+	 */
+	private void drawFitted(GuiGraphics guiGraphics, String text, int x, int y, int maxWidth) {
+		int textWidth = this.f_96547_.m_92895_(text);
+		if (textWidth <= maxWidth) {
+			guiGraphics.m_280056_(this.f_96547_, text, x, y, -16777216, false);
+			return;
+		}
+		float scale = (float) maxWidth / textWidth;
+		// The corner is moved to the origin first, so that scaling does not shift the position.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(x, y, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280056_(this.f_96547_, text, 0, 0, -16777216, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	Button button_sword_god;
